Paging through synced files can stop for good once an entry has been deferred. If an entry is deferred more than once, for example a group notice whose admin is missing on the first pass and a member on the re-run, its pending key is recorded again on every deferral. Storing the entry clears only one copy. A deferred entry that turns out to be flagged deleted never clears its key at all. The leftover keys keep the pending list non-empty, so the next page is never requested. Each deferred entry should hold one key, and that key should be cleared once the entry is settled in any way.

The doc comment on `pendingKeys` states the contract: keys of the form to_contentId_strType are held for entries deferred until contact or group data arrives. Because the list is static it spans packets, and `handle` takes the paging step at the end only when the list is empty. The whole paging mechanism therefore depends on every recorded key being removed again. A single leftover key is enough to block further page requests for the rest of the session.

Two things break that today. The first is on the recording side. Every deferral branch calls `pendingKeys.add` with a freshly built key and never checks whether the key is already there. A deferred entry is copied into a one-entry packet and queued under the missing user's id, so it is probably handed back to `handle` once that user arrives. On that re-run the entry goes through all the checks again. If a different user is missing this time, it is deferred a second time and the same key goes in again.

The group-creation notice shows this clearly, because its admin and its members are checked in separate steps. Take an entry with key K whose admin is not cached and one of whose members is also not cached. On the first pass the admin check fails and `pendingKeys` becomes [K]. On the re-run after the admin arrives, the member check fails and the list becomes [K, K]. On the third run everything resolves and the file is stored. The store path calls `pendingKeys.remove(...)`, which takes out one matching element, so the list is left as [K]. Nothing will ever remove that second K, and the list stays non-empty for good. The invite notice, with its admin, inviter and invited users, and the leave notice, with its sender and leaving user, have the same staggered checks. The group-readiness path in chat type 3 can also re-run the same entry and add K again.

The second problem is on the clearing side. The key is removed only in the two branches that store a file: the update branch after `updateFile`, and the insert branch after `newFiles.add`. Deferral happens before `deleted` is looked at. So an entry that is flagged deleted and whose contact is missing is deferred first, and K is recorded. On the re-run the contact is cached, and one of two things happens. If a local file exists, `deleteMessage` runs and the key stays. If no local file exists, the `deleted == 0` test fails, nothing happens, and the key also stays. Either way, K blocks paging for good.

For that second case, take a chat-type-1 entry with `deleted` 1 whose other party is not cached and which has no local copy. Today the first pass yields [K]. The re-run finds the contact, gets null from `getFileByMsgId`, skips the insert, and leaves [K] in place. After my change the re-run falls through to a single removal placed after the whole found/not-found block, and the list becomes []. The group example above goes [K], then [K] again (the second deferral sees K is already held), then [] once the entry is stored.

For recording, I want a key to be added only if it is not already in the list. For clearing, I want the key removed exactly once for every entry that reaches the end of the loop body, whatever happened to it. Any entry that gets past the deferral checks is settled: it was updated, inserted, deleted locally, or dropped as a deleted entry with no local copy. None of those outcomes leaves anything to wait for. So one removal after the found/not-found block covers every outcome. It replaces the two removals buried in the store branches, and it needs no extra calls in the delete branch or an else for the ignored case.

I put the key handling into three small private static helpers: one that builds the key string, one that adds it only if absent, and one that removes it. That also removes the eleven copies of the same `StringBuilder` chain spread across the deferral branches. Those copies are the reason the add and remove sites could drift apart. With one builder, the recorded and cleared keys cannot differ in format. The format itself, to, underscore, contentId, underscore, mapped strType, stays exactly as it is. Each deferral call passes the same `to`, `contentId` and `strType` it used before.

The code suggests a couple of other approaches. One is to turn `pendingKeys` into a set, which would rule out duplicates by construction. But the field is `public static List<String>`, and other parts of the program may read or clear it by that type, so changing its declared type risks breaking them. A contains check before adding keeps the type and gets the same effect. Another approach is to leave the adds alone and have the removal strip every copy of the key. That would also unblock paging, but the list would keep growing with copies while an entry bounces between users, and the doc comment's idea of one key per deferred entry would stay false. Checking on insertion keeps the list small and matches the documented meaning.

`contains` on an `ArrayList` is linear. The list only holds keys of entries that are currently waiting, though, and the removal it sits next to is linear already, so this adds no new cost class.

Some edge cases need checking. An entry that was never deferred reaches the single removal with no key in the list, and `remove` on an absent element just returns false, so nothing changes. Two different entries share a key only if they have the same `to`, `contentId` and mapped `strType`. With `contentId` being the message id, that should not happen in practice, though where the old code held one copy per entry in such a clash, a single key now stands for both.

Status-6 entries get their `strType` forced to 1 or 2 before any deferral. The key built for them at deferral and at removal uses that same value, because `strType` is not changed after the mapping block.

Order within the insert branch shifts slightly: the key used to be removed between `newFiles.add` and `files.add`, and now it is removed after both. Nothing reads `pendingKeys` between those two points, so this has no visible effect. The insert, the broadcast and the paging decision all happen after the loop as before. A `JSONException` partway through a packet still abandons the rest. Keys of entries settled before the throw are now cleared as those entries finish, just as stored entries were cleared before.

The wording in the file has to follow the new behaviour. The `pendingKeys` doc comment now says that a key is held at most once and is removed once its entry is stored or settled as deleted. The comment in the update branch about removal taking out one matching key goes away together with that removal. The comment above the found/not-found block claims that deleted entries with no local copy are ignored, which is no longer quite right since their key is now cleared. I reword it to say those entries write nothing.

A test should pin down three cases. First, feed the same group-creation entry through `handle` three times with the cache filled in stages: admin missing, then a member missing, then everything present. Check that `pendingKeys` is empty at the end and that the paging step runs. Second, feed a deleted type-1 entry with no local file and an uncached peer, then the same entry after the peer is cached. Check that the list ends empty and no file is written. Third, check that an entry that is never deferred leaves an unrelated key held by another waiting entry untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Holds keys of the form to_contentId_strType (mapped strType) for entries deferred until
-	 * contact or group data arrives; each key is removed when its entry is stored. Because the
+	 * contact or group data arrives. A key is held at most once, however often its entry is
+	 * deferred, and is removed once the entry is stored or settled as deleted. Because the
 	 * list is static it spans packets, and handle takes the paging step at the end only when the
 	 * list is empty.
 	 */
@@ -49,6 +50,36 @@
      * cursor for the next page request and the value saved as the oldest loaded file.
      */
     public static long oldestCreated = 0;
+
+	/**
+	 * Builds the pending key of an entry: to_contentId_strType, with strType already mapped.
+	 */
+	private static String pendingKey(int to, int contentId, int strType) {
+		return new StringBuilder().append(to).append("_").append(contentId)
+				.append("_")
+				.append(strType)
+				.toString();
+	}
+
+	/**
+	 * Records the key of a deferred entry unless it is already held. A re-run of a deferred entry
+	 * can be deferred again when another user is still missing, and a second copy of the key would
+	 * outlive the single removal made when the entry is settled, so paging would never resume.
+	 */
+	private static void addPendingKey(int to, int contentId, int strType) {
+		String key = pendingKey(to, contentId, strType);
+		if (!pendingKeys.contains(key)) {
+			pendingKeys.add(key);
+		}
+	}
+
+	/**
+	 * Clears the key of a settled entry; an entry that was never deferred has no key and leaves
+	 * the list unchanged.
+	 */
+	private static void removePendingKey(int to, int contentId, int strType) {
+		pendingKeys.remove(pendingKey(to, contentId, strType));
+	}
     
 	@Override
 	public final void handle(Packet packet) {
@@ -132,9 +163,7 @@
 					// The group check receives a copy of the packet holding only this entry; when
 					// it fails, only the pending key is recorded here and the entry is skipped.
 					if (!MakeChatGroupHandler.isGroupReady(from, groupPacket)) {
-						pendingKeys.add(new StringBuilder().append(to)
-								.append("_").append(contentId).append("_")
-								.append(strType).toString());
+						addPendingKey(to, contentId, strType);
 						// In this and every later deferral branch, the wait queue is flushed only
 						// when the deferred entry is the last one in the list.
 						if (i == inbox.length() - 1) {
@@ -153,9 +182,7 @@
 						arr.put(info);
 						rawPacket.put("list", arr);
 						UserInfoWaitQueue.queuePacket(to, rawPacket);
-						pendingKeys.add(new StringBuilder().append(to)
-								.append("_").append(contentId).append("_")
-								.append(strType).toString());
+						addPendingKey(to, contentId, strType);
 						if (i == inbox.length() - 1) {
 							UserInfoWaitQueue.flushPendingPackets();
 						}
@@ -178,9 +205,7 @@
 						arr.put(info);
 						rawPacket.put("list", arr);
 						UserInfoWaitQueue.queuePacket(tempUserID, rawPacket);
-						pendingKeys.add(new StringBuilder().append(to)
-								.append("_").append(contentId).append("_")
-								.append(strType).toString());
+						addPendingKey(to, contentId, strType);
 						if (i == inbox.length() - 1) {
 							UserInfoWaitQueue.flushPendingPackets();
 						}
@@ -258,10 +283,7 @@
 							arr.put(info);
 							rawPacket.put("list", arr);
 							UserInfoWaitQueue.queuePacket(admin, rawPacket);
-							pendingKeys.add(new StringBuilder().append(to).append("_").append(contentId)
-									.append("_")
-									.append(strType)
-									.toString());
+							addPendingKey(to, contentId, strType);
 							if (i == inbox.length() - 1) {
 								UserInfoWaitQueue.flushPendingPackets();
 							}
@@ -280,12 +302,7 @@
 									arr.put(info);
 									rawPacket.put("list", arr);
 									UserInfoWaitQueue.queuePacket(memberID, rawPacket);
-									pendingKeys.add(new StringBuilder().append(to)
-											.append("_")
-											.append(contentId)
-											.append("_")
-											.append(strType)
-											.toString());
+									addPendingKey(to, contentId, strType);
 									if (i == inbox.length() - 1) {
 										UserInfoWaitQueue.flushPendingPackets();
 									}
@@ -332,12 +349,7 @@
 							arr.put(info);
 							rawPacket.put("list", arr);
 							UserInfoWaitQueue.queuePacket(admin, rawPacket);
-							pendingKeys.add(new StringBuilder().append(to)
-									.append("_")
-									.append(contentId)
-									.append("_")
-									.append(strType)
-									.toString());
+							addPendingKey(to, contentId, strType);
 							if (i == inbox.length() - 1) {
 								UserInfoWaitQueue.flushPendingPackets();
 							}
@@ -351,12 +363,7 @@
 								arr.put(info);
 								rawPacket.put("list", arr);
 								UserInfoWaitQueue.queuePacket(userIDFrom, rawPacket);
-								pendingKeys.add(new StringBuilder().append(to)
-										.append("_")
-										.append(contentId)
-										.append("_")
-										.append(strType)
-										.toString());
+								addPendingKey(to, contentId, strType);
 								if (i == inbox.length() - 1) {
 									UserInfoWaitQueue.flushPendingPackets();
 								}
@@ -373,12 +380,7 @@
 									arr.put(info);
 									rawPacket.put("list", arr);
 									UserInfoWaitQueue.queuePacket(memberID, rawPacket);
-									pendingKeys.add(new StringBuilder().append(to)
-											.append("_")
-											.append(contentId)
-											.append("_")
-											.append(strType)
-											.toString());
+									addPendingKey(to, contentId, strType);
 									if (i == inbox.length() - 1) {
 										UserInfoWaitQueue.flushPendingPackets();
 									}
@@ -435,10 +437,7 @@
 							arr.put(info);
 							rawPacket.put("list", arr);
 							UserInfoWaitQueue.queuePacket(userIDFrom, rawPacket);
-							pendingKeys.add(new StringBuilder().append(to).append("_").append(contentId)
-									.append("_")
-									.append(strType)
-									.toString());
+							addPendingKey(to, contentId, strType);
 							if (i == inbox.length() - 1) {
 								UserInfoWaitQueue.flushPendingPackets();
 							}
@@ -452,12 +451,7 @@
 								arr.put(info);
 								rawPacket.put("list", arr);
 								UserInfoWaitQueue.queuePacket(leaveUser, rawPacket);
-								pendingKeys.add(new StringBuilder().append(to)
-										.append("_")
-										.append(contentId)
-										.append("_")
-										.append(strType)
-										.toString());
+								addPendingKey(to, contentId, strType);
 								if (i == inbox.length() - 1) {
 									UserInfoWaitQueue.flushPendingPackets();
 								}
@@ -488,10 +482,7 @@
 							arr.put(info);
 							rawPacket.put("list", arr);
 							UserInfoWaitQueue.queuePacket(userIDFrom, rawPacket);
-							pendingKeys.add(new StringBuilder().append(to).append("_").append(contentId)
-									.append("_")
-									.append(strType)
-									.toString());
+							addPendingKey(to, contentId, strType);
 							if (i == inbox.length() - 1) {
 								UserInfoWaitQueue.flushPendingPackets();
 							}
@@ -526,7 +517,7 @@
 
 				// An existing local file with the same message id is removed when the entry is
 				// flagged deleted and updated otherwise. A new file is built only for non-deleted
-				// entries, so deleted entries with no local copy are ignored.
+				// entries, so deleted entries with no local copy write nothing.
 				IMFile file = AppState.messageDao
 						.getFileByMsgId(contentId);
 				if (file != null) {
@@ -602,12 +593,6 @@
 
                   file.time = created;
 						AppState.messageDao.updateFile(file);
-						// The entry is now stored, so its deferral key, if any, is cleared; remove
-						// takes out one matching key.
-						pendingKeys.remove(new StringBuilder().append(to).append("_").append(contentId)
-								.append("_")
-								.append(strType)
-								.toString());
 						files.add(file);
 					}
 
@@ -659,13 +644,12 @@
 						file.fileName = source;
                   file.time = created;
 						newFiles.add(file);
-						pendingKeys.remove(new StringBuilder().append(to).append("_").append(contentId)
-								.append("_")
-								.append(strType)
-								.toString());
 						files.add(file);
 					}
 				}
+				// Whether the entry was updated, inserted, deleted or dropped as deleted with no
+				// local copy, it is settled now, so its deferral key, if any, is cleared.
+				removePendingKey(to, contentId, strType);
 			}
 			// New files are inserted only after the loop. A JSONException in any later entry skips
 			// this insert and the broadcast, while updates already written stay.
